The profile screen loads the user's data only once, in onCreate. When the user comes back from editing the profile, the photo gallery or the subscriptions screen, the name, profession, days and photo stay as they were, even if they have changed. While the request runs there is no sign that anything is happening. If it fails, the fields simply stay blank and nobody is told why.

The screen should reload its data every time it returns to the foreground and show that loading is in progress. It should tell the user when the profile cannot be loaded. It should also offer a way to try again without leaving the screen.

Today onCreate sets the name, profession and days fields to empty strings and then starts a single RemoteInfoTask. That task posts id_rif to get_user.php, copies the reply into linea and a handful of Global fields, and fills the views in onPostExecute. onRestart does only one thing: it restarts the badge timer. Nothing else runs again after the first load. The screen has buttons that open user_profile, photo_gallery, gallery and lista_abbonamenti without finishing itself. So coming back from any of them goes through onRestart, and the screen keeps showing whatever it loaded the first time. If the user changes their profession or photo in one of those screens, this screen shows the old values until it is recreated.

The failure path is silent by construction. If makeHttpRequest gives back nothing usable, json.getString throws, the broad catch in doInBackground swallows it, and linea stays null. In onPostExecute the first linea.get throws a NullPointerException, which is swallowed too. The comment there says as much: the fields keep the blanks set in onCreate. Take a first load with the server unreachable. Today the user sees an empty name, an empty profession and an empty day count, with no hint that anything went wrong. The same is true if success is anything other than "1".

There is also a progressDialog field and a Dialog import that nothing uses. A loading indicator is clearly what was intended, and I will put that field to use rather than add another one.

I plan to turn the loading into something the activity can start more than once. A small load_profile method starts a RemoteInfoTask unless one is already running. It keeps the task in an infoTask field and checks it with getStatus against AsyncTask.Status.FINISHED. onCreate calls it instead of executing the task directly. onRestart calls it after the badge, so every return to the screen fetches fresh data. The status check matters because the load can now be triggered from more than one place, and two overlapping requests would race to write the same Global fields. I could have started a fresh task unconditionally in onRestart, as onCreate does today. But that risks two tasks whose onPostExecute calls land in an arbitrary order, so the guard is worth its few lines.

For the retry I want something the user can reach without new layout elements. The Profilo(View) handler is wired to this screen's own button and, as its comment says, does nothing because the screen is already the profile. Making that button reload the profile gives a natural "try again" that fits the existing navigation bar. I will update the comment to say so. Because it goes through load_profile, tapping it repeatedly while a request is in flight does nothing extra.

The loading indicator is the existing progressDialog. It is built lazily as a plain Dialog with no title, a ProgressBar as its content, a transparent window background and setCancelable(false). It is shown from onPreExecute. That needs two new imports, android.view.Window and android.widget.ProgressBar, both plain platform classes. show_progress also skips showing when isFinishing() is true, and hide_progress wraps dismiss in a try/catch in the same swallow-everything style the file already uses.

Showing a dialog creates a lifecycle duty the current code never had. Lista_Chat, Main and Options all call finish() right after startActivity, and a request can still be running at that moment. A dialog left showing on a finished activity leaks its window. So onStop now cancels any running infoTask with cancel(true), sets the field to null, and hides the dialog. onStop already tears down the badge timer, and onRestart already rebuilds it. The profile request follows the same pattern: dropped on stop, asked for again on restart. A cancelled AsyncTask does not get onPostExecute, so a stale task cannot overwrite the views after the user has moved on.

I deliberately do not add an onCancelled that hides the dialog. Consider a task cancelled in onStop that finishes its HTTP call after onRestart has already started a new task and shown the dialog. Its onCancelled would dismiss the dialog that belongs to the new load. onStop already hides the dialog at the moment of cancellation, so nothing is left behind.

onPostExecute becomes short. It hides the dialog. If linea is null, meaning no item was parsed, it shows a message through Global.getSingleton().Show_Message(profilo.this, ...), which the file already calls with the same argument types in Lista_Chat. The message tells the user the profile could not be loaded and to try again later. Otherwise it hands linea to a new activity method, show_profile. That method holds the display code that used to sit inline: decrypting the name and profession, formatting "nome, eta", writing Global.Giorni, loading the photo on a background thread and posting the bitmap back, and storing Global.Foto. The move keeps the display logic identical. It also makes clear that the success path and the failure path are separate, instead of relying on a swallowed NullPointerException. linea becomes a final parameter so the photo thread can still capture it.

On a failed refresh the fields are not cleared. After a refresh the user keeps seeing the profile loaded before, plus the message, which is more useful than wiping good data. On a failed first load the fields remain at the blanks from onCreate, as today, with the message added.

There is one edge case I keep as it is. If an item fails partway through parsing, for example because a key is missing, linea exists but some keys are missing. show_profile still catches and swallows the exception. Views already written keep their new text and the rest keep what they showed. That matches the current behaviour, and I note it in the comment in place of the old one about linea being null, which no longer describes that spot. The partial-parse behaviour of the Global fields is unchanged as well.

Two examples. First, the server is unreachable on first open. Today the result is three blank fields and silence. With the new lines the dialog shows, then closes, the fields stay blank, and the user reads the failure message and can tap the profile button to retry. Second, the user opens user_profile from MioProfilo, changes the profession, and presses back. Today onRestart only restarts the badge, so the old profession stays. With the new lines onRestart calls load_profile, the dialog appears briefly, and the fields show the new profession, the current day count and the current photo.

Callers that open this activity, from account and user_profile, only build an Intent for profilo.class. Nothing they rely on changes. The request parameters and the server endpoint are untouched, so nothing on the server side is affected.

A test should pin down several things. Stopping and restarting the activity issues a fresh get_user request. A restart while a request is running does not start a second one. A failed request shows the message and leaves the previously displayed values in place. Tapping the profile button after a failure triggers a new load. Navigating away with Main while the dialog is up does not leak the window.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
     JSONParser jParser = new JSONParser();
     private Dialog progressDialog;
     private Timer badgeRenew;
+    private RemoteInfoTask infoTask;
 
 
     @Override
@@ -36,6 +39,12 @@
             badgeRenew.cancel();
             badgeRenew=null;
         }
+        // A profile request still running is dropped here; onRestart asks again.
+        if (infoTask!=null){
+            infoTask.cancel(true);
+            infoTask=null;
+        }
+        hide_progress();
 
     }
 
@@ -43,6 +52,8 @@
     protected void onRestart() {
         super.onRestart();
         show_badge((TextView) findViewById(R.id.badge));
+        // Coming back from the profile, gallery or subscription screens the data may have changed.
+        load_profile();
     }
 
     /**
@@ -89,6 +100,84 @@
         }
     }
 
+    /**
+     * Starts a profile request unless one is already running.
+     */
+    private void load_profile(){
+        if (infoTask!=null && infoTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        infoTask = new RemoteInfoTask();
+        infoTask.execute();
+    }
+
+    private void show_progress(){
+        if (progressDialog==null) {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setCancelable(false);
+            if (progressDialog.getWindow()!=null)
+                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hide_progress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from one item of the get_user reply.
+     */
+    private void show_profile(final HashMap<String, Object> linea){
+        try {
+            // A partly filled linea (a key missing from the reply) throws here and is swallowed;
+            // the fields not yet reached keep what they showed before.
+            String nome = Global.getSingleton().Decrypt(linea.get("NOME").toString());
+            String eta = linea.get("ETA").toString();
+
+            // e.g. nome "X" with eta "30" shows "X, 30".
+            String nome_eta = String.format("%s, %s", nome, eta);
+            Global.getSingleton().Show(findViewById(R.id.txt_nome), nome_eta);
+
+
+            String prof = Global.getSingleton().Decrypt(linea.get("PROFESSIONE").toString());
+            Global.getSingleton().Show(findViewById(R.id.txt_professione), prof);
+
+            String Giorni = String.format("%d",Global.Giorni);
+            Global.getSingleton().Show(findViewById(R.id.txt_giorni), Giorni);
+            final ImageView imgSfondo = (ImageView) findViewById(R.id.imgView);
+
+
+            // The photo is fetched off the UI thread, and post() hands the bitmap back to the
+            // view's thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    final Bitmap bitmap = Global.getSingleton().LoadFromUrl(linea.get("FOTO").toString());
+                    imgSfondo.post(new Runnable() {
+                        public void run() {
+                            imgSfondo.setImageBitmap(bitmap);
+                        }
+                    });
+
+
+                }
+            }).start();
+
+            Global.Foto = linea.get("FOTO").toString();
+
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +189,7 @@
         Global.getSingleton().Show(findViewById(R.id.txt_nome), "");
         Global.getSingleton().Show(findViewById(R.id.txt_professione), "");
         Global.getSingleton().Show(findViewById(R.id.txt_giorni), "");
-        new RemoteInfoTask().execute();
+        load_profile();
 
 
     }
@@ -144,11 +233,11 @@
         startActivity(i);
     }
     /**
-     * This screen is already the profile, so its own button does nothing.
+     * This screen is already the profile, so its own button reloads the data instead,
+     * e.g. after a failed request.
      */
     public void Profilo(View view) {
-
-
+        load_profile();
     }
 
     private class RemoteInfoTask extends AsyncTask<Void, Void, Void> {
@@ -227,6 +316,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            show_progress();
         }
 
         @Override
@@ -236,46 +326,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
-            try {
-                // If the request failed, linea is still null and the exception is swallowed, so
-                // the fields keep the blanks set in onCreate.
-                String nome = Global.getSingleton().Decrypt(linea.get("NOME").toString());
-                String eta = linea.get("ETA").toString();
-
-                // e.g. nome "X" with eta "30" shows "X, 30".
-                String nome_eta = String.format("%s, %s", nome, eta);
-                Global.getSingleton().Show(findViewById(R.id.txt_nome), nome_eta);
-
-
-                String prof = Global.getSingleton().Decrypt(linea.get("PROFESSIONE").toString());
-                Global.getSingleton().Show(findViewById(R.id.txt_professione), prof);
-
-                String Giorni = String.format("%d",Global.Giorni);
-                Global.getSingleton().Show(findViewById(R.id.txt_giorni), Giorni);
-                final ImageView imgSfondo = (ImageView) findViewById(R.id.imgView);
-
-
-                // The photo is fetched off the UI thread, and post() hands the bitmap back to the
-                // view's thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        final Bitmap bitmap = Global.getSingleton().LoadFromUrl(linea.get("FOTO").toString());
-                        imgSfondo.post(new Runnable() {
-                            public void run() {
-                                imgSfondo.setImageBitmap(bitmap);
-                            }
-                        });
-
-
-                    }
-                }).start();
-
-                Global.Foto = linea.get("FOTO").toString();
-
-            } catch (Exception ex) {
-
+            hide_progress();
+            if (linea == null) {
+                // Nothing came back: the fields keep what they show (blank on the first load,
+                // the previous profile after a refresh) and the user is told why.
+                Global.getSingleton().Show_Message(profilo.this, "Impossibile caricare il profilo. Riprovate pi\u00f9 tardi");
+                return;
             }
+            show_profile(linea);
         };
     }
 }
